The left toolbar button on the hot-activity header sends logged-out users to the login page before opening its page. The right button always opens its web page directly, whoever is signed in. Some right-button destinations only make sense for a logged-in user. Today the screen that owns the header cannot ask for that without changing the presenter's click handling. We want an opt-in setting that makes the right button follow the same login routing as the left one. Without the setting, the right button must behave exactly as it does now, and click reporting must stay unchanged.

Today `onLeftClick` reports a "1" click. If the `ButtonBean` is present, it reads the login state from the `LoginManager` and calls `openWebView(url)` for a logged-in user or `openLogin(url)` for everyone else. `onRightClick` reports "2" and, for a non-null bean, always calls `openWebView(url)`. Its comment says so: the right button opens its page without a login check. The two toolbar buttons come from the same server-driven title config, so the presenter cannot know whether a right-button page needs an account. The screen that creates the presenter can know that, but it has no way to pass it in.

The need is an option the owner sets on the presenter, and the present behaviour stays the default. I'll add a private boolean `rightButtonRequiresLogin` that starts as false, next to the `view` and `titleBar` fields. The public setter `setRightButtonRequiresLogin(boolean)` sets it. A setter fits better than a constructor argument. The fragment creates the presenter with the no-argument constructor, `new ActiveHeaderPresenter()`. A setter leaves that line compiling and behaving as today, and lets the owner opt in afterwards. The flag is read on each click, so setting it before or after `bindHeader` makes no difference.

The left handler already contains the routing the right button needs. I'll move it into a private helper, `openWithLoginCheck(String url)`, which reads the login state at call time and picks `openWebView` or `openLogin`. `onLeftClick` calls the helper after its null check, and `onRightClick` calls it when the flag is on. Copying the login check into the right handler would also work, but it would leave two copies of the same branch. If one of them changed later, such as the login route or the transition, the two buttons would drift apart. `openBanner` has its own login check mixed with its reporting and bean handling. I'll leave it alone, because this option concerns only the toolbar buttons.

Reporting must not change. Both handlers still call `reportClick` first, with "1" and "2" and an empty key, before the null check. A null `ButtonBean` therefore still counts the click and navigates nowhere, with the flag on or off. The left button keeps its unconditional login check, so its comment stays true. The right handler's comment no longer holds once the flag exists, so I'll rewrite it to say the login check is off by default and name the setter. The class header says the click handlers route to web or login pages. I'll add that the left button always checks login and the right one only when asked.

Take a logged-out user pressing the right button when its bean has the URL "/promo". With the present lines, and with the new lines while the flag stays false, the user lands on "/activity/webview" with `field_url` set to "/promo" plus the common parameters. After `setRightButtonRequiresLogin(true)`, the same press goes through `openLogin("/promo")`. That opens "/activity/login" with `KEY_JUMP_WEB` true, the same `field_url`, and the slide-from-bottom transition from the current activity. A logged-in user pressing it with the flag on still goes straight to the web view, as before.

An empty right-button URL with the flag on and no login reaches `openLogin("")`. `openLogin` skips the jump flag and URL for an empty string, so the user sees the login page with no follow-up. The left button behaves the same way in this case today. With the flag off, an empty URL still goes to the web view route, exactly as now. The flag only affects the right toolbar button. Banner clicks and the left button behave as they do now whatever its value.

Nothing else in the file depends on the right handler's routing. `openWebView` and `openLogin` keep their signatures and routes. The `ToolbarView.RightButtonListener` contract is still met by the same `onRightClick` signature. No request, report format or route name changes, so nothing on the server side is affected.

A test should pin down four things. With the flag left at its default, a right click navigates to the web view route whether or not the user is logged in. With the flag set and the user logged out, a right click goes to the login route carrying the jump flag and the URL. With the flag set and the user logged in, it goes to the web view. In every case the "2" report fires exactly once, including for a null bean. A fifth check should confirm that left-button routing is unchanged by the helper.

@@ -1,7 +1,8 @@
 /*
  * Drives the header of the hot-activity tab. bindHeader builds a toolbar inside the given
  * container. loadHeaderConfig fetches a signed config and fills the banner and the toolbar buttons
- * from it. The click handlers route to web or login pages and report each click. The banner view
+ * from it. The click handlers route to web or login pages and report each click; the left button
+ * always checks login, the right one only when the owner asks for it. The banner view
  * set by attachView and the toolbar set by bindHeader are the shared state, and the config reply
  * only updates those that already exist, so both should be set before loading. List paging is
  * handed to the fragment's own active presenter through refreshPage and loadMore.
@@ -49,6 +50,19 @@
     private static ApiClient networkManager = ApiClient.getInstance();
     private ActiveBannerView view;
     private ToolbarView titleBar;
+    /**
+     * Whether the right toolbar button sends logged-out users to the login page first, as the
+     * left button always does. Off by default, so the right button opens its page directly.
+     */
+    private boolean rightButtonRequiresLogin = false;
+
+    /**
+     * @param requiresLogin true to route logged-out users to login before the right button's page
+     * @fn 设置右侧按钮是否需要登录
+     */
+    public void setRightButtonRequiresLogin(boolean requiresLogin) {
+        this.rightButtonRequiresLogin = requiresLogin;
+    }
 
 
     @Override
@@ -186,13 +200,18 @@
         // data; the left button then requires login.
         reportClick("1", "");
         if (buttonBean != null) {
-            String url = buttonBean.getUrl();
-            boolean isLogin = ((LoginManager) AppContext.getManager().getManager(ManagerType.kMTLogin)).isLoggedIn();
-            if (isLogin) {
-                openWebView(url);
-            } else {
-                openLogin(url);
-            }
+            openWithLoginCheck(buttonBean.getUrl());
+        }
+    }
+
+    private void openWithLoginCheck(String url) {
+        // The login state is read at click time: logged-in users go straight to the web page,
+        // others go to the login page, which jumps to the URL afterwards when it is not empty.
+        boolean isLogin = ((LoginManager) AppContext.getManager().getManager(ManagerType.kMTLogin)).isLoggedIn();
+        if (isLogin) {
+            openWebView(url);
+        } else {
+            openLogin(url);
         }
     }
 
@@ -209,11 +228,16 @@
 
     @Override
     public void onRightClick(View view, ButtonBean buttonBean) {
-        // Unlike the left button, the right button opens its page without a login check.
+        // By default, unlike the left button, the right button opens its page without a login
+        // check; setRightButtonRequiresLogin makes it follow the same login routing.
         reportClick("2", "");
         if (buttonBean != null) {
             String url = buttonBean.getUrl();
-            openWebView(url);
+            if (rightButtonRequiresLogin) {
+                openWithLoginCheck(url);
+            } else {
+                openWebView(url);
+            }
         }
     }
 
